The resource list has no way to undo a filter once it is set. After picking a city in the city dialog, the search is tied to that city for as long as the screen lives, because the dialog offers no "all cities" choice. Time, direction and type can be undone, but only by reopening each chooser. Users should be able to long-press a filter label to put that filter back to its "all" state, and long-press the title to clear every filter and the four keyword fields at once. The cleared state should take effect on the next search.

The screen keeps four filters in MutableLiveData fields. filterType holds a list of dictionary entries, filterTime and filterDirection hold spinner indexes where 0 means "all", and filterArea holds a PlaceInfo where null means "all". callData reads each one and sends null for the "all" state. Each filter is also bound to its label through LiveDataUtils.into, so the label shows what the next request will send.

Three of the four filters can already get back to "all". Type can, because the Event handler stores an empty selection as null. Time and direction can, because their spinners include index 0. Area cannot. The only thing that writes filterArea is the CityDialog confirm callback, which posts the chosen place. Nothing ever posts null. Once a user has picked a city, every later page request sends that city's id as cityId, and the only way out is to leave the screen. That is the real gap.

Apart from that, resetting is clumsy. To go back to a plain search, a user has to open the type chooser and untick everything, open both spinners and pick the first entry, and empty four edit boxes by hand. A single gesture that clears everything fits how the screen is used.

There is no button for this in the layout, and the binding exposes only the views it already has. So the entry point should be a gesture on views that already exist. A long press on a filter label is the natural choice. A plain tap on those labels already opens their chooser through onClick, and a long press does not conflict with that. For the clear-everything action I use a long press on textTitleClassify. The title already acts as a second entry to the type chooser on tap, so it is the one view that stands for the whole filter row rather than for a single filter.

The fragment already implements CompoundButton.OnCheckedChangeListener and passes itself as the listener, so I follow the same pattern. It will implement View.OnLongClickListener, register itself on the five views in onBindView right after the setOnClickOrRepeat call, and dispatch in one onLongClick method. The dispatch compares views by identity, the same way onClick does. Views it does not handle return false, so the default long-press behaviour is left alone. Handled views return true, so the press does not fall through.

Each filter gets its own small clear method. A clear-all method calls all four and also empties editKeyword1 to editKeyword4, because callData reads those fields too. Clearing type and area just posts null through LiveDataUtils.postOnNot, which is how the file already writes those two fields. The bound labels then turn empty, exactly as in their initial state.

Time and direction need more care. Their LiveData is written by the spinner through ViewUtils.initSpinner. If I only posted 0 to filterTime, the label and the request would be correct, but the spinner would probably still sit on its old position. If the user then reopened it through the label and picked that same entry, a standard Spinner would not report a new selection, and the filter could not be reapplied. So the clear methods first call setSelection(0) on the spinner, which probably sends index 0 through initSpinner's listener, and then also post 0 to the LiveData. Posting 0 directly guards against the case where setSelection on an unchanged position does not fire a callback. Both paths write the same value, so their order does not matter. I still need to confirm that spinnerTime and spinnerDirection are ordinary AdapterView spinners, which their performClick use and the initSpinner call suggest.

I considered clearing filters automatically when the user taps an already active label. That would break the current tap behaviour, which is to reopen the chooser so the user can change the value, not remove it. I also considered adding an "all cities" entry to CityDialog. That dialog is shared and lives elsewhere, and its place list probably comes from data this screen does not control. The long press keeps the change inside this fragment.

The clears do not start a search. Choosing a city or a type today only updates the LiveData, and the new value is used when the next page is requested. Clearing behaves the same way. Triggering a request here would also bypass isSearchable, which blocks searching until the disclaimer box is ticked. The disclaimer checkbox is not a filter, so clear-all leaves it and its stored agreement untouched.

Here is a worked example for area. Today, after confirming a city whose id is "330100", filterArea holds that PlaceInfo, the label shows its cname, and every callData sends cityId "330100" with nothing able to change it back. With the change, a long press on textFilterArea posts null. The label binding returns "", and the next callData leaves cityId as null, exactly as on first entry.

Here is a worked example for time. With the spinner on index 2, filterTime is 2, the label reads "一周内", and callData sends time 2. A long press on textFilterTime moves the spinner to 0 and posts 0. The label binding returns null for 0, and callData sends time null. Reopening the spinner now shows the first entry selected, and picking "一周内" again is a real change from 0 to 2, so it applies.

For the title, a long press runs all four clears and sets each keyword box to "". callData reads them again with getText(..., null), and the base ViewUtils helper probably returns the null fallback for empty text, so the request goes out with type, classify, cityId, time and all four keywords as null. That matches a first visit. The request arguments, page size and endpoint stay exactly as they are.

Some comments also have to change. The class header should mention the long press. The note on the initial filter values should say how area gets back to null. The spinner comment should say that clearing moves the spinner too. The onClick comment about the city dialog should mention that a long press undoes it. A test should check three things: a long press on the area label leaves filterArea null after a city was chosen, a long press on the time label leaves both filterTime and the spinner position at 0, and a long press on the title leaves every LiveData in its "all" state with empty keyword boxes while the agreement checkbox keeps its state.

@@ -5,7 +5,9 @@
  * is requested. Types come back from ResourceTypeChooseDelegate as an EventBus event, the city
  * comes from CityDialog, and time and direction come from spinners opened by their labels.
  * Searching is allowed only after the disclaimer box is ticked, and its state is saved in Users.
- * Tapping a row opens ResourceDetailDelegate.
+ * Tapping a row opens ResourceDetailDelegate. Long-pressing a filter label clears that filter back
+ * to its "all" state, and long-pressing the title clears every filter and keyword at once; the
+ * cleared state is used by the next search.
  */
 package com.nordabex.tuoke.Fragments.Home;
 
@@ -51,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResourceShareFragment extends BaseSearchListFragment<FragmentResourceShareBinding, Infomation>
-        implements CompoundButton.OnCheckedChangeListener{
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
 
     /**
      * Index 0 of each array means no filter: the label gets null and callData sends null. Any
@@ -66,7 +68,8 @@
     private final MutableLiveData<List<GetDictDetailsResponse>> filterType = new MutableLiveData<>();
     /**
      * Time and direction start at index 0 and area at null, so the first search sends no time,
-     * direction or area filter.
+     * direction or area filter. CityDialog has no "all" entry, so a long press on the area label
+     * is what puts filterArea back to null.
      */
     private final MutableLiveData<Integer> filterTime = new MutableLiveData<>(0);
     private final MutableLiveData<PlaceInfo> filterArea = new MutableLiveData<>(null);
@@ -93,6 +96,12 @@
                 mBinding.textFilterTime,
                 mBinding.textFilterArea,
                 mBinding.textFilterDirection);
+        // A long press on a filter label clears that filter, and one on the title clears them all.
+        mBinding.textTitleClassify.setOnLongClickListener(this);
+        mBinding.textFilterType.setOnLongClickListener(this);
+        mBinding.textFilterTime.setOnLongClickListener(this);
+        mBinding.textFilterArea.setOnLongClickListener(this);
+        mBinding.textFilterDirection.setOnLongClickListener(this);
         int colorPrimary = ContextCompat.getColor(mContext, R.color.colorPrimary);
         int color999 = ContextCompat.getColor(mContext, R.color.black_999);
         DictUtils.loadResourceRelevantDictionary();
@@ -132,7 +141,7 @@
         });
 
         // Each spinner is tied to its LiveData, so picking an entry updates both the label and the
-        // next request.
+        // next request. Clearing a filter moves its spinner back to index 0 as well.
         ViewUtils.initSpinner(mBinding.spinnerTime, ARRAY_SORT_BY_TIME, 0, 0, filterTime);
         ViewUtils.initSpinner(mBinding.spinnerDirection, ARRAY_SORT_BY_DIRECTION, 0, 0, filterDirection);
 
@@ -235,7 +244,7 @@
             mBinding.spinnerTime.performClick();
         } else if (mBinding.textFilterArea == view) {
             // The city chosen in the dialog is stored in filterArea, which updates the label and
-            // the cityId of the next request.
+            // the cityId of the next request. A long press on the label clears it again.
             new CityDialog().onConfirm(place -> LiveDataUtils.postOnNot(filterArea, place)).show(this);
         } else if (mBinding.textFilterDirection == view) {
             mBinding.spinnerDirection.performClick();
@@ -256,6 +265,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The title clears everything; each filter label clears only its own filter. Other views
+        // keep their default long-press behaviour.
+        if (mBinding.textTitleClassify == view) {
+            clearAllFilters();
+        } else if (mBinding.textFilterType == view) {
+            clearFilterType();
+        } else if (mBinding.textFilterTime == view) {
+            clearFilterTime();
+        } else if (mBinding.textFilterArea == view) {
+            clearFilterArea();
+        } else if (mBinding.textFilterDirection == view) {
+            clearFilterDirection();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its "all" state and empties the four keyword fields, so the next
+     * search is sent like the first one. The disclaimer agreement is not a filter and is kept.
+     */
+    private void clearAllFilters() {
+        clearFilterType();
+        clearFilterTime();
+        clearFilterArea();
+        clearFilterDirection();
+        mBinding.editKeyword1.setText("");
+        mBinding.editKeyword2.setText("");
+        mBinding.editKeyword3.setText("");
+        mBinding.editKeyword4.setText("");
+    }
+
+    private void clearFilterType() {
+        LiveDataUtils.postOnNot(filterType, null);
+    }
+
+    private void clearFilterArea() {
+        LiveDataUtils.postOnNot(filterArea, null);
+    }
+
+    private void clearFilterTime() {
+        // The spinner is moved back too, otherwise it keeps its old position and picking that same
+        // entry again would not report a new selection.
+        mBinding.spinnerTime.setSelection(0);
+        LiveDataUtils.postOnNot(filterTime, 0);
+    }
+
+    private void clearFilterDirection() {
+        mBinding.spinnerDirection.setSelection(0);
+        LiveDataUtils.postOnNot(filterDirection, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ResourceTypeChooseDelegate.EventResourceType event) {
         List<GetDictDetailsResponse> checked = event.getChecked();
